On the recharge page, the package a user has picked is forgotten as soon as the list is loaded again, whether through retry or because the system rebuilds the page. After a reload the pay button can also stay enabled with nothing selected, so pressing it does nothing. Keep the user's choice through reloads and rebuilds whenever that package is still offered, and have the pay button available after each load only if a package is actually selected, including one that arrives already selected. Users should not have to pick twice or press a dead button.

The selection on this page lives in one place only, the isSelect flag on each RechargeBeanItem. The rechargeList observer hands whatever arrives straight to adapter?.setList(it.list) and does nothing else. If a reload brings freshly built items, which is what I expect from a network load, the flag the user set goes away with the old objects. Nothing in the fragment remembers which package it was.

The pay button follows a different rule. A tap sets binding.btnPay.isEnabled to true, and the comment there says plainly that it stays enabled once any item has been picked. The observer never touches it. According to the header, the button pays with the id of the first selected item in the view model's list, so after a reload without a selected item it is enabled but has nothing to pay for. The two states drift apart exactly when the list is replaced.

Take packages with ids 11, 12 and 13, and a user who taps the second. Today the flags become false, true, false and the button is enabled. When a new list with the same three ids and no flags arrives, the grid shows no selection while the button remains enabled. With the new lines, selectedId holds "12", restoreSelection finds the item with that id, the flags become false, true, false again, and the button is enabled because items.any finds one that is selected.

Now suppose the reloaded list holds only 11 and 13. Today the button would still be enabled over an empty selection. With the new lines restoreSelection finds no match and returns early, no item is selected, and the button is disabled. I deliberately keep selectedId in that case instead of clearing it. An empty or shorter list may be temporary, and a later load that offers 12 again can then restore the choice, while any tap simply overwrites it.

I remember the id and not the position, because a position means nothing once the order or the number of packages changes, and could silently select a different package from the one the user chose. That would be worse than losing the selection. I hold the id as text through toString(), since it only has to be compared and written to a Bundle. The value that goes into the payment is still taken from the item itself, so its type and content there do not change.

For the rebuild case the fragment already keeps typeId and sourceId in its arguments. I could write the picked id there too, but arguments describe what the page was opened with, and they can be null when the fragment is not made through create. Saved instance state is the usual home for something the user did on the page. So onSaveInstanceState writes the id and onCreate reads it back, which should be well before any list is observed. On a first start savedInstanceState is null and selectedId stays null.

The order inside the observer matters. The flags have to be right before setList runs, so that the rows are drawn with the correct selection from the start and no second refresh is needed. I set them on the very objects in it.list, which are also the ones in the view model's list that the header says the button pays from. That way the highlighted tile and the package being paid for cannot differ.

A list may also arrive with an item already flagged. If the user has picked nothing, or the picked package is gone, restoreSelection leaves those flags alone, and the button now becomes enabled for such a list without a tap. That is a visible difference, but it agrees with what the button would pay for. If the user did pick something that is still offered, that pick wins, and every other flag is cleared by comparing each item with the found one by identity. Identity also guarantees a single selected tile should two entries ever share an id.

Callers do not need to change. RechargeActivity opens the page with create(playId, episodeId), and that function keeps its parameters and its arguments. The saved id has its own key, a private constant in the companion object, so it does not mix with the argument names. The comment beside the tap handler that promises a button enabled for good becomes false, so I reword it, and the header gains a sentence on the new behaviour.

A test should pin down four things. After a tap, posting new items with the same ids leaves exactly the tapped id selected and the button enabled. Posting a list without that id leaves nothing selected and the button disabled, and a following list that contains it again brings the selection back. Recreating the activity after a tap restores the same package once the list arrives. Finally, a list whose item comes already flagged, with no earlier tap, keeps that flag and enables the button.

@@ -3,7 +3,9 @@
  * CoinChargeViewModel.getList loads the list using typeId and sourceId from the fragment
  * arguments, and the grid is filled from the rechargeList LiveData. Tapping an item makes it the
  * only selected one and enables the pay button. The button then pays with the id of the first
- * selected item in the view model's list.
+ * selected item in the view model's list. The picked id outlives a reload and a rebuild of the
+ * fragment by the system: the item with that id is selected again whenever a list arrives, and
+ * after each list the pay button is enabled only if that list holds a selected item.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
@@ -37,6 +39,21 @@
      */
     val typeId get() = arguments?.getInt("typeId", -1) ?: -1
     val sourceId get() = arguments?.getInt("sourceId", -1) ?: -1
+    /**
+     * Id of the package the user tapped last, as text, or null before the first tap. It is kept
+     * even if a list comes without that package, so that a later list can select it again.
+     */
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.layout_coin_charge_fragment
@@ -61,9 +78,14 @@
             if (show) showContentState()
         }
 
-        // Each list that is posted replaces the adapter's data.
+        // Each list that is posted replaces the adapter's data. The flags are set before that, so
+        // the rows are drawn with the right selection at once.
         viewModel.rechargeList.observe(this){
+            val items = it.list.orEmpty()
+            restoreSelection(items)
             adapter?.setList(it.list)
+            // Without a selected item there is nothing to pay for.
+            binding.btnPay.isEnabled = items.any { item -> item.isSelect }
         }
         binding.btnPay.setOnClickListener { it->
             // 800ms 内的重复点击不处理
@@ -86,6 +108,9 @@
     }
 
     companion object Factory{
+        // Key of the picked package's id in the saved instance state.
+        private const val KEY_SELECTED_ID = "selectedId"
+
         fun create(typeId: Int, sourceId: Int): CoinChargeFragment {
             val fragment = CoinChargeFragment()
             fragment.arguments = Bundle().apply { putInt("typeId", typeId); putInt("sourceId", sourceId) }
@@ -108,9 +133,22 @@
             // Refreshes every row because both the old and new selection change; for example,
             // tapping position 3 clears every flag, sets only item 3 and redraws all rows.
             adapter.notifyDataSetChanged()
-            // Once any item has been picked, the pay button stays enabled.
+            // Remembered by id, because a reload may bring new items in another order.
+            selectedId = (adapter.data[position] as RechargeBeanItem).id.toString()
+            // Stays enabled until a list without a selected item arrives.
             binding.btnPay.isEnabled = true
         }
     }
 
+    /**
+     * Makes the package the user picked the only selected one in items. If nothing was picked, or
+     * the package is not offered any more, the flags stay as they came.
+     */
+    private fun restoreSelection(items: Collection<RechargeBeanItem>) {
+        val picked = items.find { it.id.toString() == selectedId } ?: return
+        items.forEach {
+            it.isSelect = it === picked
+        }
+    }
+
 }
